Building the same notification again asks the system for new tap and dismiss PendingIntents every time, because each one gets a random request code even though its content is unchanged. The same happens for the tap target of grouped summaries. Please make these intents repeatable: the same entry type and notification id should always give the same ones, and all summaries should share one list intent. Different notifications must still be kept apart, and a notification already on screen must keep responding when it is rebuilt. Intents that builders pass in themselves should behave as they do today.

Android decides whether two PendingIntents are the same from the request code, the kind of target and the intent without its extras. The present helpers draw the request code from Random().nextInt(Int.MAX_VALUE), so practically every call describes a PendingIntent that the system has not seen before. That keeps notifications apart, but it also separates a notification from its own earlier version, which is the cause of the problem here.

The dismiss intent shows this most clearly. getDeletePendingIntent writes an entry type and a notification id into the intent and nothing else that varies, so those two values determine its whole content. When it is built twice for entry type 80 and id 1, both intents say exactly the same thing, yet two random codes make them two separate PendingIntents. Each rebuild therefore asks the system for another object that it could have reused.

The view intent from TorratecUri.toIntent is in the same position. It is fixed by the URI, the entry type, the constant action type "Content" and the id. createNotificationListIntent is simpler still, because it takes no arguments and always opens the notification list. In all three cases this class knows everything that identifies the intent, so it can choose a request code that says so.

That is not true of getContentPendingIntent and getInputPendingIntent when a builder calls them directly. They receive a finished Intent, and the builder may have added any extras to it. If I derived a code from the extras I know about, two action buttons that differ only in some other extra would become one PendingIntent, and the second would overwrite the first. Several builders extend this class, so I leave these two helpers with their random code and FLAG_CANCEL_CURRENT, and only explain the reason in the input helper's comment.

The obvious formula for a derived code is something like 31 * entryType + id, but it is a poor choice. Entry type 1 with id 31 and entry type 2 with id 0 both give 62. All dismiss intents have the same action and package and no data, so the request code is the only thing that separates them. A clash there would make one notification report the dismissal of another, and small regular numbers would produce such clashes often.

Instead I combine the two values into one Long, with the entry type shifted left by 48 bits, multiply it by a large odd constant and keep the top 31 bits. Ids below 2^48 do not overlap the entry type in the sum. The multiplication spreads neighbouring keys over the whole range, and the unsigned shift by 33 makes the result non-negative, so toInt() never has to cut anything off.

For entry type 80 and id 1 the new request code is 845397212, and for entry type 80 and id 2 it is 25131449. Under the present code, building the first notification twice gives four unrelated random numbers and therefore two tap intents and two dismiss intents. Under the new code both builds arrive at 845397212, so the second build gets the existing intents back, while id 2 still has its own.

The view intent and the dismiss intent can use the same number without disturbing each other. One is obtained through getActivity and the other through getBroadcast, and the system treats these as different kinds of target. A separate salt for each would add a constant without preventing anything.

Repeatable codes make the flag matter much more. With random codes, FLAG_CANCEL_CURRENT almost never finds a match. With a repeatable code it would find one on every rebuild, and it would cancel the intent of the notification that is still on screen. Until the replacement is posted, or for good if it never is, a tap would do nothing. FLAG_UPDATE_CURRENT returns the existing PendingIntent and refreshes its extras, so the older copy keeps working.

The dismiss intent currently passes only FLAG_IMMUTABLE, and the comment above it already says that a match would keep its old extras. Once matches are expected, I want the extras refreshed there too, so the flags become FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Immutability restricts what the sender can fill in, not what the app that created the intent can update, so the two flags work together.

For the summaries I use a fixed request code of -1. A view intent whose URI is the notification list probably matches the summary's intent in everything but extras, so sharing a code with it would put one notification's tags on every summary, or strip them from that notification. Both the random codes and the derived ones are at least 0, so a negative constant rules this out. Adding the grouping key to the code would gain nothing, because every group's summary opens the same screen with the same extras.

Some risk of a clash remains, because an Int and a Long do not fit into 31 bits. Two different notifications can in principle reach the same code. For dismiss intents the newer extras would then win, where today the older ones would stay. The random codes carry a comparable risk, so this is not a new weakness, and a derived code at least makes such a pair reproducible. View intents with different URIs stay separate even then.

One assumption still has to be checked elsewhere: nothing should call cancel() on one of these PendingIntents when a single notification goes away. With a shared list intent, that would disable the tap on every other summary. The code that posts and removes notifications probably works with notification ids only, but this is worth confirming before release.

A test should call the prefilled path twice with the same entry type and id and expect equal view and delete intents, then change the id and the entry type in turn and expect different ones. It should pin 845397212 and 25131449, so that the formula does not change unnoticed. It should also check that the first tap intent is not cancelled by the second build, that two summaries share the code -1, and that the dismiss extras still hold the right entry type and id. Finally, two direct calls to getInputPendingIntent with equal intents should still give separate PendingIntents.

@@ -1,9 +1,11 @@
 /*
  * Base for the push notification builders: subclasses supply a grouping key, an entry type and
  * build, and they call prefillWithDefaults to get a NotificationDto with title, priority, LED
- * colour, channel, and view and delete intents already filled. The helpers create activity and
- * broadcast PendingIntents, each with a random request code, and tag intents with the entry type,
- * action type and notification id. Text helpers format plain, bold and HTML content.
+ * colour, channel, and view and delete intents already filled. The view, delete and notification
+ * list PendingIntents have repeatable request codes, so building the same notification again
+ * reuses them. Intents that a subclass passes in itself get a random request code. Other helpers
+ * tag intents with the entry type, action type and notification id, and text helpers format
+ * plain, bold and HTML content.
  */
 package com.torratec.gcm.notification.builder
 
@@ -62,7 +64,11 @@
 
    protected fun createNotificationListIntent(): PendingIntent {
       // Opens the notification list screen, which grouped summaries use as their tap target.
-      return getContentPendingIntent(getViewIntent(TorratecUri(TorratecUri.forNotificationList())))
+      // The intent is the same for every group, so all summaries share one PendingIntent.
+      return getReusableActivityIntent(
+            NOTIFICATION_LIST_REQUEST_CODE,
+            getViewIntent(TorratecUri(TorratecUri.forNotificationList()))
+      )
    }
 
    /**
@@ -76,11 +82,23 @@
    }
 
    /**
+    * Gets an activity [PendingIntent] that is shared by all calls with the same request code and
+    * an equal intent. The system ignores extras when it compares intents, so the request code
+    * has to identify them.
+    */
+   private fun getReusableActivityIntent(requestCode: Int, intent: Intent): PendingIntent {
+      // FLAG_UPDATE_CURRENT keeps the existing PendingIntent and refreshes its extras.
+      // FLAG_CANCEL_CURRENT would stop a notification that is still on screen from responding.
+      return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+   }
+
+   /**
     * Gets the [PendingIntent] that will be executed when an input action is tapped.
     */
    protected fun getInputPendingIntent(notificationIntent: Intent): PendingIntent {
       // Broadcast variant of getContentPendingIntent, with the same random request code and
-      // cancel-current behaviour.
+      // cancel-current behaviour. The caller chooses the extras, so this helper cannot tell which
+      // of them identify the intent and does not try to derive a repeatable request code.
       val uniqueInt = Random().nextInt(Int.MAX_VALUE)
       return PendingIntent.getBroadcast(context, uniqueInt, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
    }
@@ -92,10 +110,15 @@
       intent.putExtra("extra_entry_type", entryType)
       intent.putExtra("extra_notification_id", notificationId)
 
-      val uniqueInt = Random().nextInt(Int.MAX_VALUE)
-      // Without an update flag, a matching PendingIntent would keep its old extras. The random request code
-      // avoids sharing one between notifications.
-      return PendingIntent.getBroadcast(context, uniqueInt, intent, PendingIntent.FLAG_IMMUTABLE)
+      // All dismiss intents have the same action and package and no data, so only the request
+      // code tells two notifications apart. Without FLAG_UPDATE_CURRENT, a matching PendingIntent
+      // would keep its old extras.
+      return PendingIntent.getBroadcast(
+            context,
+            stableRequestCode(entryType, notificationId),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      )
    }
 
    protected fun getViewIntent(parsedUri: TorratecUri): Intent {
@@ -106,14 +129,25 @@
    }
 
    /**
-    * Builds a view intent, tags it with action type "Content" and wraps it in a content
-    * PendingIntent.
+    * Builds a view intent, tags it with action type "Content" and wraps it in an activity
+    * PendingIntent. The same URI, id and entry type always give the same PendingIntent.
     */
    protected fun TorratecUri.toIntent(id: Long, entryType: Int): PendingIntent {
-      return getViewIntent(this).let {
-         addExtras(it, entryType, "Content", id)
-         getContentPendingIntent(it)
-      }
+      val intent = getViewIntent(this)
+      addExtras(intent, entryType, "Content", id)
+      return getReusableActivityIntent(stableRequestCode(entryType, id), intent)
+   }
+
+   /**
+    * Derives a request code in [0, Int.MAX_VALUE] from the two values that identify a
+    * notification. View and delete intents can use the same code, because the system keeps
+    * activity and broadcast PendingIntents apart.
+    */
+   private fun stableRequestCode(entryType: Int, notificationId: Long): Int {
+      // A plain sum such as 31 * entryType + id would give many small pairs the same code. The
+      // multiplication spreads neighbouring keys, and its top bits are the best mixed ones.
+      val key = notificationId + (entryType.toLong() shl ENTRY_TYPE_SHIFT)
+      return ((key * REQUEST_CODE_MULTIPLIER) ushr REQUEST_CODE_SHIFT).toInt()
    }
 
    protected fun safeTorratecUri(message: GcmMessage): TorratecUri {
@@ -157,4 +191,27 @@
     * Returns null for null input, so the DTO's content text stays null.
     */
    protected fun toSpannable(htmlString: String?) = htmlString?.let { Html.fromHtml(it) }
+
+   private companion object {
+      /**
+       * Negative, so that it never equals a random or derived request code. Those are at least 0.
+       */
+      const val NOTIFICATION_LIST_REQUEST_CODE = -1
+
+      /**
+       * Puts the entry type above the bits that notification ids below 2^48 use.
+       */
+      const val ENTRY_TYPE_SHIFT = 48
+
+      /**
+       * 2^64 divided by the golden ratio, as a signed Long. It is odd, so no two keys give the
+       * same 64-bit product.
+       */
+      const val REQUEST_CODE_MULTIPLIER = -0x61c8864680b583ebL
+
+      /**
+       * Leaves the top 31 bits of the product, which always fit a non-negative Int.
+       */
+      const val REQUEST_CODE_SHIFT = 33
+   }
 }
